The BMP list always shows every file it is given, so finding one bitmap in a long folder means scrolling and reading names. Let a screen narrow the list by typed text: only files whose name contains every typed word, in any letter case, stay listed, and the matching parts of each name stand out. The OTHER row stays available, and ticked files stay ticked while they are out of view. The screen must also be able to tell how many files are listed. With no text given, everything looks and behaves as it does today.

The adapter has one list, `items`, and it serves both as what the screen supplied and as what gets drawn. The constructor fills it with an optional "OTHER" string followed by the given rows, and `setFileData` clears it and does the same again. No state says "this file exists but is not shown right now". That is the root of the gap: narrowing the list today means a screen has to build a shorter list itself and push it through `setFileData`.

A screen could do that, and for a single screen it would work. But two activities, `BmpImagePickActivity` and `UCamPicPickActivity`, already create this adapter and feed it through `setFileData`, so each would need its own copy of the full list and its own matching rule. Neither could mark the matching part of a name either, because the name is written in `bindViewHolder`. Both the matching and the marking belong here.

So I separate the two roles. A new `allItems` holds every row in display order, the leading OTHER row included, and `items` becomes the subset that passes the filter. `items` stays the list the rest of the adapter works from, which matters because it is inherited and the base class presumably takes its row count and row objects from it. Replacing it with a different structure would mean relying on base class details I would rather leave alone.

The constructor and `setFileData` carry the same three statements for adding the OTHER row and the files. With a second list to maintain, that duplication gets riskier, so both go through one private `resetItems`, which fills `allItems` and then derives `items`. Its parameter is `List<?>`, since the constructor receives `List<Object>` and `setFileData` receives `List<File>`. The constructor still does not notify, and `setFileData` still does.

Calling `setFileData` while a filter is set should keep that filter. If a screen reloads its folder while text is still in its search box, showing everything would contradict the box. Because `resetItems` always ends in `showMatching`, new data is narrowed by the words already in force, and a screen that wants a clean start passes null or blank text.

For the rule itself, I split the text into words and require each of them somewhere in the file name, in any order. A plain substring test would be shorter, but it makes "beach img" miss a file called "beach IMG.bmp" as soon as the words are typed the other way round. The separator includes the ideographic space U+3000 as well as ordinary whitespace, because the code already carries Chinese comments and a Chinese keyboard can easily produce that character. I match on the name only, not the path: the row shows the full absolute path, and a word such as "storage" would match nearly every file there.

Take an adapter with a non-null `otherDir` and `setFileData` called with "IMG_001.bmp", "Holiday beach.bmp" and "beach IMG.bmp". Today `items` is OTHER plus those three, and the last file sits at position 3. Under the new code with no filter the result is identical. With the text "img", `items` becomes OTHER, "IMG_001.bmp", "beach IMG.bmp", so the last file is at position 2. With "img beach" only OTHER and "beach IMG.bmp" remain, and that file is at position 1.

Letter case needs some care because the same search also drives the marking. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name and a span could land on the wrong letters or past the end. Comparing with `regionMatches` and its ignore-case flag keeps every offset in the original name. For "beach IMG.bmp" with "img beach" the spans cover 6 to 9 and 0 to 5.

Marking uses a bold `StyleSpan` rather than a colour. A colour would need a value that suits the row background in both its normal and pressed states, and I have no resource to point at for that. When no words are set, the helper returns the plain string, so `holder.name` receives exactly the text it receives today. Recycled rows are not a concern, since every File row sets its name text afresh and that replaces any earlier spans.

Rows that are not files always pass the filter. The OTHER row is a way out of the list rather than a file in it, and losing it just when nothing matches would be the worst moment. It also keeps the position rule simple: when OTHER is present, the first listed file is still at position 1. The consequence is that the number of rows does not say whether anything matched, so the adapter gets `getShownFileCount`, which counts only File rows. In the example it gives 2 for "img", 1 for "img beach", and 0 for text that no name contains, even though OTHER is still listed.

Selection is stored as paths and not as positions, so it survives narrowing without extra work. I deliberately leave `selectedPaths` alone when the filter changes: in multi-select, someone may search for one file, tick it, search for another and tick that too, and dropping hidden ticks would defeat this. It does mean `getSelectedPaths` can contain files that are not listed at the moment, which deserves a sentence in its comment. Single mode needs nothing, because choosing a listed file already replaces the previous choice, hidden or not.

Click handling is where a screen could trip. The listener gets both a position and the item, and under a filter the position refers to the narrowed list. A screen that uses it to index its own file list would pick the wrong file. The item is always right, so I spell that out in the comment beside the click listeners, and each screen's `onItemClick` should be checked before it starts passing text. Nobody sets a filter yet, so nothing changes for the present screens. I also still have to check whether any screen alters rows through inherited methods instead of `setFileData`, because such rows would not reach `allItems` and would vanish or reappear at the next filter change.

Text fields tend to report every keystroke, including a trailing space. Since "img" and "img " give the same words, `setNameFilter` compares the new words with the current ones and returns early when they are equal, which avoids a pointless rebind of rows and their thumbnails. Matching itself is a short scan per name and runs only when the words or the data change, so I see no need for a background thread.

Tests should pin the unfiltered rows with and without `otherDir`, the "img" and "img beach" results with their positions, and the count of 0 for text without a match while OTHER remains. They should also check that blank and null text restore all rows in order, that `setFileData` under an active filter narrows the new data, and that a path ticked before being filtered out is still in `getSelectedPaths`. For the marking, checking the span bounds on "beach IMG.bmp" is enough, together with the name staying a plain string when no filter is set.

@@ -3,11 +3,17 @@
  * optionally preceded by an OTHER row when otherDir is given. The constructor and setFileData both
  * rebuild the items with that leading row. bindViewHolder draws File items as selectable rows and
  * anything else as the OTHER label. Clicks are only forwarded to activityListener, and
- * toggleSelection adds, removes or replaces paths depending on multiSelect.
+ * toggleSelection adds, removes or replaces paths depending on multiSelect. setNameFilter narrows
+ * the files shown to those whose name contains every given word; the hidden ones stay in allItems
+ * and keep their selection.
  */
 package com.hm.live.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +38,17 @@
 	private List<String> selectedPaths = new ArrayList<>();
 	/**
 	 * Only whether it is null is used here. A non-null value puts the OTHER row at index 0, so the
-	 * first file moves to position 1.
+	 * first file shown moves to position 1.
 	 */
 	private File otherDir;
 	private boolean multiSelect;
+	/**
+	 * Every row in display order, the leading OTHER row included. The inherited items list holds
+	 * only the rows that pass the name filter.
+	 */
+	private final List<Object> allItems = new ArrayList<>();
+	/** Words a file name has to contain to be shown. Empty while no filter is set. */
+	private final List<String> filterWords = new ArrayList<>();
 
 	public BmpListAdapter(Context context, List<Object> items, File otherDir) {
 		super(context, items);
@@ -43,14 +56,25 @@
 		// Items go into a fresh list rather than the one passed in, so later clear and add calls
 		// do not touch the list the caller passed.
 		this.items = new ArrayList<>();
-		if (otherDir != null)
-			this.items.add("OTHER");
-		this.items.addAll(items);
+		resetItems(items);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.item_bmp_media_list;
+	}
+
+	/**
+	 * Number of files listed at the moment. The OTHER row is not counted, so 0 means that no file
+	 * passes the name filter or that there are no files at all.
+	 */
+	public int getShownFileCount() {
+		int count = 0;
+		for (Object item : this.items) {
+			if (item instanceof File)
+				count++;
+		}
+		return count;
 	}
 
 	public boolean isSelected(String path) {
@@ -63,7 +87,7 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller change the selection directly and are
-	 * not redrawn until the next notify.
+	 * not redrawn until the next notify. Selected files that the name filter hides are included.
 	 */
 	public List<String> getSelectedPaths() {
 		return selectedPaths;
@@ -74,12 +98,35 @@
 		return new BmpListAdapter.ViewHolder(convertView);
 	}
 
+	/** Replaces the files. A name filter that is set stays in force for the new ones. */
 	public void setFileData(List<File> items) {
+		resetItems(items);
+		notifyDataSetChanged();
+	}
+
+	private void resetItems(List<?> files) {
+		allItems.clear();
+		if (otherDir != null)
+			allItems.add("OTHER");
+		allItems.addAll(files);
+		showMatching();
+	}
+
+	/** Refills items from allItems. Rows that are not files always pass the filter. */
+	private void showMatching() {
 		this.items.clear();
-		if (otherDir != null)
-			this.items.add("OTHER");
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		for (Object item : allItems) {
+			if (!(item instanceof File) || matchesFilter(((File) item).getName()))
+				this.items.add(item);
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/** 移除某个选中项 */
@@ -125,7 +172,7 @@
 			File fi = (File) item;
 			FrescoUtils.loadResized(holder.image, FrescoUtils.toFileUri(fi.getAbsolutePath()), DensityUtils.dp2px(context, 48.0F),
 					DensityUtils.dp2px(context, 48.0F));
-			holder.name.setText(fi.getName());
+			holder.name.setText(markMatches(fi.getName()));
 			// The path text is the file's full absolute path, not only its folder.
 			String parent = ((File) item).getAbsolutePath();
 			holder.path.setText(parent);
@@ -141,7 +188,8 @@
 			holder.returnView.setText(R.string.other_bgm_str);
 		}
 		// Row and check area forward the same position and item. Positions count the OTHER row, so
-		// when it is present, file n sits at position n + 1.
+		// when it is present, file n of those shown sits at position n + 1. Under a name filter
+		// the position is no index into the full list, so listeners should go by the item.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,6 +208,53 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Shows only the files whose name contains every word of the text, in any order and letter
+	 * case. Null or blank text shows all files again. The selection is left as it is.
+	 */
+	public void setNameFilter(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			// U+3000 is the wide space that Chinese keyboards produce.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		// Typing a trailing space gives the same words, which needs no redraw.
+		if (words.equals(filterWords))
+			return;
+		filterWords.clear();
+		filterWords.addAll(words);
+		showMatching();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the name with every filter word in bold, or the plain name without a filter. */
+	private CharSequence markMatches(String name) {
+		if (filterWords.isEmpty())
+			return name;
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, because lower-casing can change the length and shift the offsets.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder extends AdapterViewHolder {
